The server address stored under base_url goes to Retrofit as it is, unless it is null or empty. A value of only spaces, a path without a final "/", or a host without a scheme makes Retrofit throw, so the network stack cannot be built.

Complete an address that lacks only the final "/" or the scheme, assuming https and dropping any query or fragment. If the value still cannot be used, fall back to the default server and log a warning; a blank value counts as nothing stored. Addresses that work today must keep pointing to the same place.

The weak point is the argument of `.baseUrl(...)` in `provideRetrofit`. It picks the built-in address when the stored string is null or empty, and otherwise hands the stored string to Retrofit untouched. The comment above it already says that Retrofit rejects a base URL without a final "/", yet nothing makes sure that the stored value meets that rule.

When Retrofit rejects a base URL, it throws an `IllegalArgumentException` from `baseUrl`. Here that happens inside a Dagger provider, so whatever asks for `Retrofit` gets the exception instead of an object. The value is persisted, so the next start probably reads the same string and fails in the same way. One slip in a setting is therefore enough to keep the app from building its network stack, and the user may have no way to reach a screen that corrects it.

The rule is slightly narrower than the comment suggests. OkHttp gives an address with only a scheme and a host the path "/", so Retrofit accepts it without a written slash. The failing case is an address with a path, such as `https://api.fleet.example/v2`, because the last path segment is then `v2` instead of an empty one. A string of spaces fails too: it is not empty, so it passes the present check, and then it does not parse as a URL.

A missing scheme is the other likely slip. `api.fleet.example/v2` has neither a scheme nor a final slash, and OkHttp only parses addresses that start with http or https. The intent is still clear, so I prefer to complete such a value over discarding it. I complete it with https, because the built-in address uses that scheme. If the server only speaks plain http, its requests will fail, but the app starts and the setting can be corrected.

The main constraint is that a value that works today must not change its meaning. OkHttp is lenient and accepts some odd spellings, for instance a scheme followed by a colon and no slashes. If I rewrote every value according to my own idea of a proper URL, I could break one of those. So I build a short list of candidates, put the stored address first, and take the first one that Retrofit accepts. A completed form is only considered once the address as stored has been refused.

To decide what is acceptable, I call `Retrofit.Builder().baseUrl(...)` on a throwaway builder and catch `IllegalArgumentException`. A check with `java.net.URI` or a regular expression would be a second definition of validity, and it could disagree with the one that actually throws. Parsing with `HttpUrl` directly would cover the syntax but not the rule about the last path segment, which belongs to Retrofit. The builder costs little, and this runs only while `Retrofit` itself is being provided.

Adding a slash blindly to the end of the string is not enough. For `https://api.fleet.example/v2?x=1` the slash would land in the query, and the path would still end in `v2`. `endPathWithSlash` therefore cuts off the query and the fragment first and then closes the path. Nothing useful is lost, because a relative endpoint path resolved against a base URL does not inherit the base's query. An address whose path already ends in "/" does not get a second one.

Adding the scheme needs a guard as well. If I put `https://` in front of an `ftp://` address, OkHttp would read `ftp` as the host with an empty port, and Retrofit would accept a nonsense address. So the scheme is added only when the text contains no `:/` and does not begin with "/". A host with a port, such as `localhost:8080/api`, contains a colon but no `:/`, so it is still completed to `https://localhost:8080/api/`. I test this on the form without the query, so that a URL inside a query parameter does not block the completion.

Two inputs show the difference. With `https://api.fleet.example/v2`, the present code passes that string on and Retrofit throws. The new code sees the first candidate refused, tries `https://api.fleet.example/v2/`, and builds on that. With three spaces, the present code finds a non-empty string and throws again, while the new code trims it to an empty string and returns `DEFAULT_BASE_URL`.

Some values cannot be saved, such as `https://` with no host or an `ftp://` address. I considered letting those keep throwing, since falling back means talking to a server other than the one that was configured. But the code already falls back to the built-in address when nothing is stored, and a running app is easier to correct than one that fails during injection. The fallback must not be silent, though, so `resolveBaseUrl` writes a warning through `Log.w`. A blank value gets no warning, because it just means that no server has been chosen.

I leave the stored preference alone. Writing the completed address back would be tempting, but other code may read or display that setting, and a provider should not modify user data as a side effect. The completion is deterministic, so doing it again on each start gives the same result. If the user corrects the value later, it takes effect the next time `Retrofit` is built, as it does now.

The signature of `provideRetrofit` stays as it is, and I add no new binding for the address. A separate provider would need a qualifier to tell this `String` from others, which is more machinery than a single consumer justifies. The generated `DaggerAppComponent` creates `IOModule` without arguments, so the module must keep its no-argument constructor. Private constants and functions at file level respect that, and the built-in address moves into `DEFAULT_BASE_URL` with the same text.

The comments have to follow. The one in `provideRetrofit` says that the base URL must end with "/" or be rejected, which would mislead a reader once a missing slash is tolerated. It now points to `resolveBaseUrl`, while the remark that the value is read once stays true. The overview at the top of the file also gets a sentence on where the server address comes from, since that is now a real step in assembling the stack.

Tests should pin down `baseUrlCandidates`, which is `internal` and needs no Android classes. For an address with an open path, the stored form must come first and the closed form second. A host without a scheme must yield a third candidate that starts with https, and an `ftp://` address must not. A query must disappear from the completed forms but stay in the first candidate. Above that, a test of `provideRetrofit` with a stored blank value and one with an `ftp://` address should both end on the default server, and a well-formed address should come through with its path intact.

@@ -3,10 +3,14 @@
  * of that client gains the token authenticator, Retrofit is built on the copy, and RemoteService
  * is generated from Retrofit. The one Gson instance, with its date format, serves both the
  * converter and the authenticator. Every provider except the authenticator is a singleton.
+ *
+ * The server address is the stored base_url, completed when it lacks a scheme or the final "/".
+ * The default server takes its place when nothing usable is stored.
  */
 package com.brimebex.logis.di
 
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.brimebex.logis.LogisApp
@@ -29,6 +33,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+private const val TAG = "IOModule"
+
+/** The server used when no usable base_url is stored. */
+private const val DEFAULT_BASE_URL = "https://api.fleet.example/"
+
+/** Put in front of a stored base_url that names a host but no scheme. */
+private const val DEFAULT_SCHEME = "https://"
+
 @Module(includes = [AppDbModule::class])
 class IOModule {
 
@@ -47,16 +59,35 @@
     val authenticatedOkHttpClient = okHttpClient.newBuilder().authenticator(authenticator).build()
 
     // Retrofit tries converters in the order they are added. Scalars take String and primitive
-    // bodies, and everything else goes to Gson. The base URL must end with "/", or Retrofit
-    // rejects it. The stored base_url is read once, when Retrofit is first built.
-    val baseUrl = DispachingAppPreference.getInstance(LogisApp.context).getString(BaseConstant.BASE_URL, "")
+    // bodies, and everything else goes to Gson. The stored base_url is read once, when Retrofit is
+    // first built. Retrofit throws on an address it cannot use, so resolveBaseUrl checks it first.
+    val storedBaseUrl = DispachingAppPreference.getInstance(LogisApp.context).getString(BaseConstant.BASE_URL, "")
     val retrofitBuilder = Retrofit.Builder()
-        .baseUrl(if (baseUrl.isNullOrEmpty()) "https://api.fleet.example/" else baseUrl)
+        .baseUrl(resolveBaseUrl(storedBaseUrl))
         .client(authenticatedOkHttpClient)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(gsonFactory)
         .addCallAdapterFactory(rxJavaFactory)
     return retrofitBuilder.build()
+  }
+
+  /**
+   * Returns an address that Retrofit accepts: the stored one if possible, else a completed form of
+   * it, else the default server. The stored preference itself is not changed.
+   */
+  private fun resolveBaseUrl(stored: String?): String {
+    // A blank value means that no server has been chosen, which is no reason for a warning.
+    val address = stored?.trim().orEmpty()
+    if (address.isEmpty()) {
+      return DEFAULT_BASE_URL
+    }
+
+    val usable = baseUrlCandidates(address).firstOrNull { isAcceptedByRetrofit(it) }
+    if (usable == null) {
+      Log.w(TAG, "The stored base_url is not a usable address, falling back to the default server")
+      return DEFAULT_BASE_URL
+    }
+    return usable
   }
 
   @Provides
@@ -139,3 +170,35 @@
     return retrofit.create(RemoteService::class.java)
   }
 }
+
+/**
+ * Lists the addresses to try for a trimmed, non-empty base_url, in order of preference. The address
+ * itself comes first, so a value that Retrofit takes as it stands is never rewritten.
+ */
+internal fun baseUrlCandidates(address: String): List<String> {
+  val closed = endPathWithSlash(address)
+  val candidates = mutableListOf(address, closed)
+
+  // ":/" marks an address that already has a scheme, even if it is one Retrofit refuses. A port
+  // such as "localhost:8080" does not match. A leading "/" means that there is no host to complete.
+  if (":/" !in closed && !closed.startsWith("/")) {
+    candidates.add(DEFAULT_SCHEME + closed)
+  }
+  return candidates
+}
+
+/** Drops the query and fragment, which a base URL has no use for, and ends the path with "/". */
+private fun endPathWithSlash(address: String): String {
+  val path = address.substringBefore('#').substringBefore('?')
+  return if (path.endsWith("/")) path else "$path/"
+}
+
+/** Lets Retrofit itself judge the address, so this check cannot disagree with the real build. */
+private fun isAcceptedByRetrofit(address: String): Boolean {
+  return try {
+    Retrofit.Builder().baseUrl(address)
+    true
+  } catch (e: IllegalArgumentException) {
+    false
+  }
+}
